Movie ratings often land on the wrong events. When the ratings reply arrives, the n-th rating is written to the n-th movie of the main list and to the n-th row of the venue-wise list. That only holds while the main list keeps the order the request was built in. The venue-wise list never has that order, and a sort chosen before the reply arrives breaks it too. A reload also drops ratings that are already known until the next reply comes in. Every rating should reach the events that share its event code, in every list and any order. The open list should show it once it arrives.

Today loadData collects event codes into eventCodeJsonArray right after updateView has sorted comingSoonList by popularity. LoadRatings posts those codes. In its success handler it walks eventCodeJsonArray by index. For each code it writes the rating to comingSoonList.get(i) and to arlEventsVenuewise.get(i). The code comments say this directly: the i-th code's rating goes to the i-th entry of both lists. So correctness rests on both lists having, when the reply comes in, exactly the order the codes were collected in.

That holds at best for comingSoonList, and only until the user acts. SortByPopular and sortAlphabetically both sort comingSoonList in place. The SortByPopular doc even warns that LoadRatings' index pairing sees the new order. If the user switches to alphabetical order while the ratings request is still running, every index points at a different movie. The venue-wise list was never in that order at all. It comes from a separate list out of DataServices.getEvents and is probably one row per event and venue. It can be longer than the main list, and it can repeat an event code. Writing by index into it is simply wrong.

A small example shows it. Say the main list after the popularity sort is B, A. The venue-wise list is A at venue one, B at venue one, A at venue two. The codes sent are B then A, and the reply gives B 4.1 and A 3.5. Under the present lines comingSoonList gets B 4.1 and A 3.5, which is correct by luck. The venue-wise rows get A 4.1, B 3.5 and nothing for the second A. If the user had sorted alphabetically first, comingSoonList would read A, B, so A would get 4.1 and B 3.5, both wrong. Under the new lines the reply is stored per code. The main list gets B 4.1 and A 3.5 in any order. The venue-wise rows get A 3.5, B 4.1 and A 3.5.

There is a second, smaller problem with the same root. The handler reads the field eventCodeJsonArray when the reply comes in, not the array that was sent. The reload button calls loadData again, and each success replaces that field. So a slow reply from an earlier request is read against the newer codes. I will capture the array in a final local at the start of LoadRatings. Both the request body and the reply handler will use that local.

The fix that the code itself points toward is matching by event code. onItemClick already does that. It walks comingSoonList, compares codes with equalsIgnoreCase, and copies getuserRatings onto the tapped event. I will take that idea further and store every received rating in a map keyed by event code. Keys are upper-cased with Locale.US, so lookups stay case-insensitive like the present equalsIgnoreCase comparison, without depending on the device locale. That needs imports for HashMap, Map and Locale.

A small helper, applyKnownRatings, walks any event list. It sets the stored rating on each event whose code is in the map. Events with no stored rating, or with a null code, are left as they are. A second helper, getKnownRating, does the single lookup and returns null for a null code or an unknown one. onItemClick uses it instead of scanning comingSoonList.

I considered keeping the index loop and fixing only the venue list with a nested search of arlEventsVenuewise for each code. That still leaves the main list exposed to sorts that run before the reply. It also gives no memory of ratings across reloads. The map solves both at once and is cheaper than nested loops.

After the reply is parsed, the handler applies the map to comingSoonList, arlEventsVenuewiseOrg and arlEventsVenuewise. The Org list matters because sortByLocation rebuilds arlEventsVenuewise from arlEventsVenuewiseOrg before every distance sort. The loaded events in both lists are probably the same objects, since Org is filled with addAll from the same list. But nearMe can swap arlEventsVenuewise for a filtered list, so applying to both is cheap and safe.

Once any rating was found, the handler calls notifyDataSetChanged on eventAdapter if there is one. The open list then redraws with the ratings instead of waiting for the next sort. MoviesAdapter is probably an ArrayAdapter-style adapter, since onTextChanged calls getFilter on it, so that call should exist. The rows probably read getuserRatings, which is why the refresh is worthwhile.

The load path gains one step. In the loadData success handler, right before updateView, the new comingSoonList and arlEventsVenuewiseOrg get the ratings already in the map. After a reload, known ratings show at once, and the later LoadRatings reply overwrites them with fresh values. The map is not cleared between loads. A rating belongs to an event code, not to a region or a list, so keeping it is correct. A stale value lasts only until the next reply for that code.

StaticValues.isRatingsLoaded is still set to true as soon as any rating is parsed, exactly where it is set now. Other screens may read that global flag, so it stays. onItemClick no longer relies on it. Before, when the flag was true, onItemClick copied whatever comingSoonList held for the matching code, even null if that event never got a rating. Now it copies only a rating that was really received. The tapped event keeps its own value otherwise. A caller would only notice this as fewer wrong ratings reaching the details screen.

Comments have to follow the code. The SortByPopular doc claims LoadRatings pairs by index. It will say instead that ratings are matched by code and do not depend on order. The onItemClick comment, the LoadRatings doc and the inline comments in the ratings loop change the same way. The comment in loadData that the codes are collected in popularity order is still true, so it stays. The request itself is unchanged: same form field "data", same "EventCodes" key, same URL. The reply is still read through ListingData, then the code, then avgRating. Per-code failures are still skipped silently.

A test should pin down a few cases. First, a main list resorted alphabetically before the reply still gets each rating on the matching code. Second, a venue-wise list with a repeated code gets the rating on every copy. Third, codes in the reply that differ only in case from the event's code still match. Fourth, an event whose code is missing from ListingData keeps its previous rating. Fifth, after a reload, events built from the new response show the earlier ratings before LoadRatings answers. HomeTab_Fragment keeps calling SortByPopular, sortAlphabetically, sortByLocation and generateLanguageFilter with the same arguments and gets the same results. Only the ratings on the events change.

@@ -67,6 +67,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -127,6 +130,12 @@
 	private GoogleAnalytics mGaInstance;
 	private Tracker mGaTracker;
 	private JSONArray eventCodeJsonArray;
+	/**
+	 * Average ratings received so far, keyed by upper-cased event code. Ratings are put on events
+	 * by code, so the order of a list does not matter, and a reload can show known ratings before
+	 * the next ratings reply arrives.
+	 */
+	private final Map<String, String> ratingsByEventCode = new HashMap<String, String>();
 	/**
 	 * Returns 0 before init has run.
 	 */
@@ -514,8 +523,13 @@
 								arlMenus = DataServices.getMenus(jsonObject);
 								System.out.println("All Menus"
 										+ arlMenus.size());
-								// Shows the list before ratings arrive; LoadRatings fills them in
-								// afterwards.
+								// Ratings already received for these event codes are put on the
+								// fresh events right away, so a reload does not show them blank
+								// until LoadRatings answers again.
+								applyKnownRatings(comingSoonList);
+								applyKnownRatings(arlEventsVenuewiseOrg);
+								// Shows the list before new ratings arrive; LoadRatings fills them
+								// in afterwards.
 								updateView();
 								
 								if (comingSoonList.size() >= 0) {
@@ -599,15 +613,12 @@
 		// The item comes from the list's current adapter, which may hold the main, venue-wise or
 		// filtered list.
 		Event selected_event = (Event) parent.getItemAtPosition(position);
-		// Once ratings are loaded, the rating is copied from comingSoonList by matching event
-		// code, not by object identity, so the clicked item carries it whichever list it came
-		// from.
-		if(StaticValues.isRatingsLoaded){
-			for (int i = 0; i < comingSoonList.size(); i++) {
-				if(comingSoonList.get(i).getEventCode().equalsIgnoreCase(selected_event.getEventCode())){
-					selected_event.setuserRatings(comingSoonList.get(i).getuserRatings());
-				}
-			}
+		// A received rating is looked up by event code, not by object identity, so the clicked
+		// item carries it whichever list it came from. Without a received rating the event keeps
+		// its own value.
+		String knownRating = getKnownRating(selected_event.getEventCode());
+		if (knownRating != null) {
+			selected_event.setuserRatings(knownRating);
 		}
 		// The type is forced to "MT" before the event is passed to the next screen.
 		selected_event.setEventType("MT");
@@ -842,9 +853,9 @@
 			}
 
 	/**
-	 * Sorts comingSoonList itself, not a copy, so every other reader of comingSoonList, including
-	 * LoadRatings' index pairing, sees popularity order afterwards. With no list loaded, an empty
-	 * adapter is shown.
+	 * Sorts comingSoonList itself, not a copy, so every other reader of comingSoonList sees
+	 * popularity order afterwards. Ratings are matched by event code, so the new order does not
+	 * affect them. With no list loaded, an empty adapter is shown.
 	 */
 	public void SortByPopular(ArrayList<Language> languageList,boolean isLanaguageFilterON2) {
 		ArrayList<Event> sortList = comingSoonList;
@@ -947,15 +958,45 @@
 
 	}
 	/**
+	 * Copies every received rating onto the events of the list whose code matches, ignoring
+	 * case. Events without a received rating, or without a code, keep what they have.
+	 */
+	private void applyKnownRatings(ArrayList<Event> events) {
+		if (events == null || ratingsByEventCode.isEmpty())
+			return;
+		for (Event event : events) {
+			String knownRating = getKnownRating(event.getEventCode());
+			if (knownRating != null)
+				event.setuserRatings(knownRating);
+		}
+	}
+
+	/**
+	 * Returns the received rating for the code, or null when the code is null or has none yet.
+	 */
+	private String getKnownRating(String eventCode) {
+		if (eventCode == null)
+			return null;
+		return ratingsByEventCode.get(toRatingKey(eventCode));
+	}
+
+	private String toRatingKey(String eventCode) {
+		return eventCode.toUpperCase(Locale.US);
+	}
+
+	/**
 	 * Posts the collected event codes as JSON under the form field "data" and reads ListingData,
-	 * then each code, then avgRating from the reply.
+	 * then each code, then avgRating from the reply. Each rating is stored by its code and put on
+	 * every loaded event with that code, whatever order the lists are in by then.
 	 */
 	public void LoadRatings()
 	{
+		// The codes of this request are kept apart from the field, which the next load replaces.
+		final JSONArray requestedCodes = eventCodeJsonArray;
 		try {
 		JSONObject preFillObj = new JSONObject();
 		try {
-			preFillObj.put("EventCodes",eventCodeJsonArray);
+			preFillObj.put("EventCodes",requestedCodes);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -970,22 +1011,33 @@
 						JSONObject jsonObject) {
 					try{
 						JSONObject jsonObjectListingData = jsonObject.getJSONObject("ListingData");
-						for (int i = 0; i < eventCodeJsonArray.length(); i++) {
+						boolean anyRatingFound = false;
+						for (int i = 0; i < requestedCodes.length(); i++) {
 							try{
-							 // The i-th code's rating is written to the i-th entry of both
-							 // comingSoonList and arlEventsVenuewise. A failed lookup for one code
-							 // is skipped and the loop continues.
-							 String userratings = jsonObjectListingData.getJSONObject(eventCodeJsonArray.getString(i)).getString("avgRating");
-							 // Set as soon as any rating is found; onItemClick reads it to decide
-							 // whether to copy ratings onto the clicked event.
+							 // Each rating is stored under its own code. A failed lookup for one
+							 // code is skipped and the loop continues.
+							 String eventCode = requestedCodes.getString(i);
+							 String userratings = jsonObjectListingData.getJSONObject(eventCode).getString("avgRating");
+							 // Set as soon as any rating is found.
 							 StaticValues.isRatingsLoaded=true;
-							 comingSoonList.get(i).setuserRatings(userratings);
-							 arlEventsVenuewise.get(i).setuserRatings(userratings);
+							 ratingsByEventCode.put(toRatingKey(eventCode), userratings);
+							 anyRatingFound = true;
 							}
 							catch(Exception e)
 							{
 								
 							}
+						}
+						if (anyRatingFound) {
+							// The lists may have been re-sorted or filtered since the request
+							// was sent; matching by code puts each rating on the right events,
+							// including every venue row of the same event.
+							applyKnownRatings(comingSoonList);
+							applyKnownRatings(arlEventsVenuewiseOrg);
+							applyKnownRatings(arlEventsVenuewise);
+							// Redraws the list on screen so the ratings show without a new sort.
+							if (eventAdapter != null)
+								eventAdapter.notifyDataSetChanged();
 						}
 					}
 					catch(JSONException js)
